All three popups in PopupWindowUtil are meant to slide out when they close, but the exit animation never shows. It is started from the dismiss listener, and by then the window is already gone, so every popup just vanishes.

The closing slide-out should actually be visible for every way of closing: cancel, OK or submit, the back key and an outside touch. Taps that arrive while a popup is closing must be ignored, so a delete or a cancel reason cannot be sent twice. The three dialog methods should keep their signatures and their current results.

Each of the three dialog methods builds its own PopupWindow. It makes it full screen, outside-touchable, focusable and gives it a transparent ColorDrawable, then loads popwindow_in with a 500 ms duration and starts it on ll_content before calling showAtLocation with Gravity.CENTER. The same steps are copied three times. Each method ends by installing an OnDismissListener that loads popwindow_out, sets 500 ms and starts it on ll_content.

The exit half cannot work. PopupWindow calls its dismiss listener after it has taken its window off the screen. The out animation is therefore started on a view that is no longer drawn, and the user never sees it. The in-animation works because it is started before showAtLocation and runs once the window is attached. The out-animation has no such moment, because every close path goes straight through PopupWindow.dismiss(). Those paths are the cancel and OK or submit handlers calling popup.dismiss(), and the framework calling dismiss() for the back key and outside touches.

Only one place catches all of these paths: dismiss() itself. I plan a small private nested class, SlidePopupWindow, that extends PopupWindow and overrides dismiss(). The override starts popwindow_out on ll_content and only removes the window, through super.dismiss(), once the animation has ended. The back key and outside touch call the same overridden method, so they get the animation without any extra wiring.

Other routes do not work as well. Animating inside each click handler and calling dismiss afterwards would still let the back key and outside touch close the window instantly. Keeping PopupWindow and turning off the outside-touchable and focusable flags would lose back-key dismissal, which the existing comment names as intended behaviour. Subclassing also lets the setup that is copied three times move into one constructor: the size, the outside-touch and focus flags, the transparent background and finding ll_content. A showCentered method can take over the in-animation and the centred show. All three dialogs get shorter, and the opening and closing code of each popup sits in one place.

The main new edge case is the window that stays up for 500 ms after the user has asked to close it. Today nothing can be tapped after OK, because the window is already gone. With a visible exit, the OK or submit button is still under the finger during the slide-out. A second tap on OK in deleteDialog would call deleteClick.onDeleteClick(position) a second time. A second tap on submit would call submitCancelReasonClick or submitCancelApplyReasonClick again. The callers put the fragment or activity in those listeners, and they probably start a request each time. The popup therefore needs a dismissing flag that is set as soon as dismiss() is first called. The OK and submit handlers return early when it is set. The override also returns early, so back or cancel during the animation does not restart it.

Row taps need the same guard. Each adapter's row click marks the tapped bean and passes the row to the onItemSelected listener. That listener writes cancelReasonStr and cancelReasonCode, or cancelApplyReasonStr and cancelApplyReasonCode. These are public fields that the submit listeners read. If a row tap landed during the exit, the fields would no longer match what was just submitted. So the two onItemSelected listeners in the dialogs also return while the popup is dismissing. The adapters do not need to change. A late tap may still move the tick in the closing list, but the fields stay as they were when submit ran.

The override skips the animation and removes the window at once in two cases. The first is when the popup is not showing. The second is when the activity is already finishing, because an animation on a page that is going away would only risk a leaked window. In both cases it still sets the dismissing flag first.

In the normal case, onAnimationEnd can fire during a drawing pass. So the removal is posted to ll_content instead of being made inside the callback. The posted call checks isShowing() again before calling super.dismiss(). If the window vanished in between, the later call then does nothing.

One edge remains. If the whole activity is destroyed during the 500 ms, the content view is detached and the animation probably never reaches its end. In that case nothing runs later. I think that is acceptable: an open popup on a destroyed activity already leaks with today's code.

Most things stay the same. The signatures of deleteDialog, cancelOrderDialog and cancelApplyDialog do not change. Nor do the setters, OnDeleteClickListener or the four public result fields. Callers still call getInstance(), then set a listener, then open a dialog, and they read the fields inside their listener exactly as before. The order inside the submit handlers stays as it is: the listener runs, and then the emptiness check decides whether the popup closes. The reset of the result fields when a dialog opens and the clearing of the beans' isSelected flags stay untouched.

The one change a caller can notice is timing. The popup stays on screen for the 500 ms of the slide-out after OK, submit, cancel, back or an outside touch, and only then is the window removed. The setOnDismissListener blocks go away, because their only job was the exit animation that the subclass now plays. The 500 ms value moves into one constant that both the in and out animations use.

Here is an example with deleteDialog opened for position 3. Today, tapping OK calls onDeleteClick(3) and then dismiss(). The window disappears on that frame, and the popwindow_out animation is started on a detached ll_content that nobody sees. Under the new lines, the same tap calls onDeleteClick(3) and then dismiss(). ll_content slides out over 500 ms and then the window is removed. A second OK tap 200 ms later hits the dismissing guard and returns, so onDeleteClick runs exactly once.

Here is one for cancelApplyDialog. The user picks a reason and taps submit twice quickly. Today the first tap runs the listener and closes the window immediately, so the second tap cannot land. With the animation and no guard, the listener would run twice. With the guard, the first tap runs submitCancelApplyReasonClick, sees a non-empty cancelApplyReasonStr and starts the exit. The second tap returns before the listener. If no reason is picked, the first tap still runs the listener with empty strings and the popup stays open and not dismissing, so a later submit works as before.

The comments have to follow the change. The file header says the exit animation plays when a popup closes. It should now say that the animation plays before the window is really removed, whatever the way of closing. The deleteDialog comments about the transparent background and about every close path ending in the dismiss listener move into or are replaced by the subclass. The "closes only when" remark in cancelOrderDialog becomes "starts closing".

A test should pin down several things. Back key, outside touch, cancel and OK each keep the window for the exit animation and then remove it. Repeated OK or submit taps during that time reach the listener only once. A row tap during the exit leaves the public result fields unchanged. A popup whose activity is finishing closes at once, without waiting for an animation.

@@ -2,7 +2,8 @@
  * Builds three full-screen popups and keeps their listeners and results on one shared instance.
  * deleteDialog asks for confirmation and reports a position, while cancelOrderDialog and
  * cancelApplyDialog each show a single-choice reason list. Every popup inflates a layout, slides
- * its inner ll_content in, shows itself centred and plays an exit animation when it closes. Each
+ * its inner ll_content in, shows itself centred and, however it is closed, plays its exit
+ * animation before the window is really removed. Each
  * dialog method and setter reads and writes through dialogUtil, so getInstance must have run
  * first, and a listener stays set until it is replaced. The chosen reason text and code go into
  * public fields, which the submit listener reads before the popup decides whether to close.
@@ -68,25 +69,13 @@
      */
     public void deleteDialog(final Activity context, final int position, String content, String btnOK) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.activity_delete_popup, null);
-        final PopupWindow popup = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        popup.setOutsideTouchable(true);
-        // A transparent background (colour 0), together with the outside-touchable and focusable
-        // flags, lets the back key close the popup.
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setFocusable(true);
+        final SlidePopupWindow popup = new SlidePopupWindow(context, contentView);
         TextView tv_pop_ok = (TextView) contentView.findViewById(R.id.tv_pop_ok);
         TextView tv_pop_cancel = (TextView) contentView.findViewById(R.id.tv_pop_cancel);
         TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
         tv_content.setText(content);
         tv_pop_ok.setText(btnOK);
         //删除确定
-        final LinearLayout ll_content = (LinearLayout) contentView.findViewById(R.id.ll_content);
-        // The entry animation is started on the inner layout before the popup is shown, and its
-        // duration is forced to 500 ms whatever the animation resource says.
-        Animation animation = AnimationUtils.loadAnimation(context,
-                com.ixlelor.ixlelor_base.R.anim.popwindow_in);
-        animation.setDuration(500);
-        ll_content.startAnimation(animation);
         tv_pop_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +85,10 @@
         tv_pop_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the exit animation plays must not delete twice.
+                if (popup.isDismissing()) {
+                    return;
+                }
                 // position is captured when the popup is created, so each popup reports the
                 // position it was opened for, even if deleteDialog is called again later.
                 if (dialogUtil.deleteClick != null) {
@@ -106,18 +99,7 @@
             }
         });
 
-        popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        // Every way of closing (cancel, OK, back key) ends here and plays the 500 ms exit
-        // animation on the same inner layout.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Animation animation = AnimationUtils.loadAnimation(context,
-                        com.ixlelor.ixlelor_base.R.anim.popwindow_out);
-                animation.setDuration(500);
-                ll_content.startAnimation(animation);
-            }
-        });
+        popup.showCentered();
 
     }
 
@@ -128,17 +110,9 @@
      */
     public void cancelOrderDialog(final Activity context, String headMsg, final HashMap<String,String> map) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order_layout, null);
-        final PopupWindow popup = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setFocusable(true);
+        final SlidePopupWindow popup = new SlidePopupWindow(context, contentView);
         ListView lv_cancel_order_reason = (ListView) contentView.findViewById(R.id.lv_cancel_order_reason);
         TextView tv_head_info= (TextView) contentView.findViewById(R.id.tv_head_info);
-        final LinearLayout ll_content = (LinearLayout) contentView.findViewById(R.id.ll_content);
-        Animation animation = AnimationUtils.loadAnimation(context,
-                com.ixlelor.ixlelor_base.R.anim.popwindow_in);
-        animation.setDuration(500);
-        ll_content.startAnimation(animation);
 
 
 
@@ -162,6 +136,10 @@
         cancelOrderApt.setItemSelectedListener(new CancelOrderAdapter.MyOnItemClickListener() {
             @Override
             public void onItemSelected(String str) {
+                // Once the popup is closing, the submitted choice must stay as it was.
+                if (popup.isDismissing()) {
+                    return;
+                }
                 // This is a reverse lookup by text. For example, with map {"3" -> "Out of stock"},
                 // tapping "Out of stock" sets the code to "3". The loop does not stop at the first
                 // match, so if two keys share the same text, the last match in iteration order
@@ -190,13 +168,17 @@
             @Override
             public void onClick(View v) {
                 Log.d("tv_submit_dialog","==============>>");
+                // A second tap while the exit animation plays must not submit twice.
+                if (popup.isDismissing()) {
+                    return;
+                }
                 // Without a submitCancelReasonClick listener, submit does nothing. The listener
                 // runs before the emptiness check, so it sees the current text and code; if
                 // nothing is selected, it gets empty strings and the popup stays open.
                 if (dialogUtil.submitCancelReasonClick != null) {
                     Log.d("tv_submit_dialog","=========111=====>>");
                     dialogUtil.submitCancelReasonClick.onClick(v);
-                    // The popup closes only when cancelReasonStr is non-empty.
+                    // The popup starts closing only when cancelReasonStr is non-empty.
                     if (TextUtils.isEmpty(dialogUtil.cancelReasonStr)) {
                         Log.d("tv_submit_dialog","=======22222=======>>");
                     } else {
@@ -206,16 +188,7 @@
 
             }
         });
-        popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Animation animation = AnimationUtils.loadAnimation(context,
-                        com.ixlelor.ixlelor_base.R.anim.popwindow_out);
-                animation.setDuration(500);
-                ll_content.startAnimation(animation);
-            }
-        });
+        popup.showCentered();
 
     }
 
@@ -226,17 +199,9 @@
      */
     public void cancelApplyDialog(final Activity context,String headMsg, final ArrayList<CancelApplyReasonBean> cancelApplyReasonBeans) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order_layout, null);
-        final PopupWindow popup = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setFocusable(true);
+        final SlidePopupWindow popup = new SlidePopupWindow(context, contentView);
         ListView lv_cancel_order_reason = (ListView) contentView.findViewById(R.id.lv_cancel_order_reason);
         TextView tv_head_info= (TextView) contentView.findViewById(R.id.tv_head_info);
-        final LinearLayout ll_content = (LinearLayout) contentView.findViewById(R.id.ll_content);
-        Animation animation = AnimationUtils.loadAnimation(context,
-                com.ixlelor.ixlelor_base.R.anim.popwindow_in);
-        animation.setDuration(500);
-        ll_content.startAnimation(animation);
 
         tv_head_info.setText(headMsg);
         dialogUtil.cancelApplyReasonStr = dialogUtil.cancelApplyReasonCode = "";
@@ -251,6 +216,10 @@
         cancelOrderApt.setItemSelectedListener(new CancelApplyAdapter.MyOnItemClickListener() {
             @Override
             public void onItemSelected(CancelApplyReasonBean crBean) {
+                // Once the popup is closing, the submitted choice must stay as it was.
+                if (popup.isDismissing()) {
+                    return;
+                }
                 // The text and id are taken straight from the tapped bean.
                 dialogUtil.cancelApplyReasonStr = crBean.reason;
                 dialogUtil.cancelApplyReasonCode=crBean.reasonId;
@@ -270,6 +239,10 @@
         tv_submit_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the exit animation plays must not submit twice.
+                if (popup.isDismissing()) {
+                    return;
+                }
                 if (dialogUtil.submitCancelApplyReasonClick != null) {
                     dialogUtil.submitCancelApplyReasonClick.onClick(v);
                     // The listener has already run, so it can read the fields. The popup stays
@@ -281,16 +254,7 @@
 
             }
         });
-        popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Animation animation = AnimationUtils.loadAnimation(context,
-                        com.ixlelor.ixlelor_base.R.anim.popwindow_out);
-                animation.setDuration(500);
-                ll_content.startAnimation(animation);
-            }
-        });
+        popup.showCentered();
 
     }
 
@@ -329,6 +293,90 @@
     public String cancelReasonCode = "";
     public String cancelApplyReasonStr = "";
     public String cancelApplyReasonCode="";
+
+    /**
+     * Full-screen popup that slides its inner ll_content in when it is shown and slides it out
+     * before the window is really removed. Cancel, OK, submit, the back key and an outside touch
+     * all go through dismiss, so every way of closing shows the exit animation. After the first
+     * dismiss the popup counts as dismissing, and further dismiss calls are ignored.
+     */
+    private static class SlidePopupWindow extends PopupWindow {
+        // Both animations are forced to this duration whatever the animation resource says.
+        private static final int ANIM_DURATION = 500;
+
+        private final Activity context;
+        private final View content;
+        private boolean dismissing;
+
+        SlidePopupWindow(Activity context, View contentView) {
+            super(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            this.context = context;
+            this.content = contentView.findViewById(R.id.ll_content);
+            setOutsideTouchable(true);
+            // A transparent background (colour 0), together with the outside-touchable and
+            // focusable flags, lets the back key close the popup.
+            setBackgroundDrawable(new ColorDrawable(0));
+            setFocusable(true);
+        }
+
+        boolean isDismissing() {
+            return dismissing;
+        }
+
+        /**
+         * The entry animation is started on the inner layout before the popup is shown.
+         */
+        void showCentered() {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    com.ixlelor.ixlelor_base.R.anim.popwindow_in);
+            animation.setDuration(ANIM_DURATION);
+            content.startAnimation(animation);
+            showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+        }
+
+        @Override
+        public void dismiss() {
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            // Nothing to animate on a hidden popup or a page that is going away.
+            if (!isShowing() || context.isFinishing()) {
+                super.dismiss();
+                return;
+            }
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    com.ixlelor.ixlelor_base.R.anim.popwindow_out);
+            animation.setDuration(ANIM_DURATION);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing the window is posted so it does not happen during a draw pass.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissNow();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            content.startAnimation(animation);
+        }
+
+        private void dismissNow() {
+            if (isShowing()) {
+                super.dismiss();
+            }
+        }
+    }
 
     /**
      * getView inflates a fresh row on every call and ignores convertView. Each row shows the
